When a language has no pronunciation data and the device is offline, nothing happens: no dialog and no message appear, and the speech engine keeps running for a language it cannot speak. The user has no idea why pronunciation is silent or what would fix it. When the device is offline (and the user has not declined before), the app should explain that the missing data needs a connection. It should offer to open the network settings, to check the connection again, or to carry on without pronunciation. Carrying on should behave like "Later" in the existing download prompt.

Right now showPopup reads the "Declined to download" flag and takes one of two paths. If the user has not declined and connectedToNetwork() returns true, it shows the download dialog. If the user has declined, it shows the "Pronuciation not available in …" toast and shuts Main.tts down. The third combination, not declined and offline, matches neither condition. The method just returns. The comment above the branch admits this: no dialog, no toast, and Main.tts left running. Main calls showPopup(Main.this, language) when data for the chosen language is missing, so in this case the user gets silent failure and a live engine with nothing usable behind it.

The cause is that the branch treats being offline as a reason to do nothing. Hiding the download dialog is right, since sending someone to install data with no connection would only fail somewhere else. Dropping the case altogether is not. What I want is a third branch with its own dialog. It should say the data is missing and a connection is needed, and give three ways out: open the network settings, check again, or give up for now.

The simplest option would be to fold the offline case into the declined branch, with a toast and a shutdown. That discards too much. The user would never be told that connecting fixes the problem, and the engine would be torn down even though the user might connect a minute later. Another option is to show the normal download dialog anyway. But "Download" would start the install activity with no network, which is a worse failure than the current silence. So I add a separate dialog and build it the same way as showDownloadAlert: an AlertDialog from the Builder, a title, a message, the same download icon, and three setButton listeners.

The buttons mirror the existing dialog. The positive button, "Settings", starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. It leaves Main.tts alone and writes nothing, just as "Download" does, so the next showPopup asks again once a connection exists. That means a new import of android.provider.Settings. It is part of the platform, so it adds no dependency. The context passed in is Main.this, an activity, so starting the settings activity from it needs no extra flags, the same as the existing install intent.

The neutral button, "Retry", dismisses the dialog and calls connectedToNetwork() again. If the device is now online it goes straight to showDownloadAlert. Otherwise it shows the offline dialog again. connectedToNetwork() reads the static mContext field rather than the listener's parameter. That field was set by showPopup, which has to run first anyway according to the header comment, so the retry works as long as that order holds.

The negative button keeps the "Later .." label and behaves exactly like "Later" in the download dialog: it shuts down Main.tts, sets it to null, shows the usual toast and stores nothing. It deliberately does not set the "Declined to download" flag. Being offline is temporary, and turning it into a permanent refusal would stop the download prompt from ever appearing again, even after the user connects.

The shutdown, null and toast sequence now appears in four places: the declined branch, "Later", "No", and the new "Later". I move it into one private helper so the four cannot drift apart. In "No", the commit of the flag now comes before the helper instead of after the shutdown. The comment about commit being synchronous stays true because the flag is still written before the method returns. In the declined branch the toast now appears after the shutdown instead of before. Both happen in the same call, so nothing the user sees changes. The toast text keeps its existing spelling, since nothing here asks for different wording.

Some edge cases. Pressing back on the offline dialog cancels it without running any listener, so Main.tts stays up. That matches how the download dialog already handles back, and after a back press the next showPopup asks again. Retry can bounce between offline dialogs indefinitely, but each one is dismissed before the next is shown, so they never stack. When a retry finds a connection, the download dialog's buttons run on an engine that is still alive, because the offline path never shut it down. Pressing "No" there is therefore safe.

Two examples make the change concrete. Take a user who has never declined, whose device has no active network (getActiveNetworkInfo() returns null), and who picks a language named "German". Today the first condition fails on connectedToNetwork(), the second fails on mDeclinedToDownload being false, nothing is shown, and Main.tts remains non-null. With the change, the user sees "No connection" with the text "Missing German pronunciation data", followed by the request to connect. Choosing "Later .." leaves Main.tts null and shows "Pronuciation not available in German". Second example: the same user has already answered "No", so the flag is true. Both today and after the change, the declined branch shows the toast and Main.tts ends up null. The online, not-declined path still leads straight to the download dialog.

The header comment has to change as well. It currently lists only two outcomes, offering to install or switching pronunciation off, and does not mention the offline case. The inline comment in showPopup describes the offline case as doing nothing. I rewrite both to describe the offline dialog and the new method. I also note that showOfflineAlert depends on the static fields set by showPopup, just as showDownloadAlert does. The names showPopup and showDownloadAlert stay as they are, and so do their signatures, because Main calls showPopup by name.

A test should pin down these cases. With the flag false and no network, showPopup shows a dialog instead of returning silently. "Later .." in that dialog leaves Main.tts null and leaves the flag unset. "Retry" shows the download dialog once connectivity reports connected. "Settings" neither shuts down the engine nor writes preferences. The declined case should still end with the toast and a null Main.tts, and nothing should be written to preferences except by the "No" button.

@@ -1,9 +1,11 @@
 /*
  * Handles the case where Main.tts has no data for the current language, either by offering to
- * install it or by switching pronunciation off. showPopup stores the context and language name in
- * static fields, and showDownloadAlert and connectedToNetwork then read them, so showPopup has to
- * run first. A "No" answer is saved in the package-named preferences file, and later calls skip
- * the dialog and only show a toast. "Later" and "No" both shut down Main.tts and set it to null.
+ * install it, by explaining that a connection is needed when the device is offline, or by
+ * switching pronunciation off. showPopup stores the context and language name in static fields,
+ * and showDownloadAlert, showOfflineAlert and connectedToNetwork then read them, so showPopup has
+ * to run first. A "No" answer is saved in the package-named preferences file, and later calls skip
+ * the dialog and only show a toast. "Later" in either dialog and "No" shut down Main.tts and set
+ * it to null; only "No" is remembered.
  */
 package gpr.apps.animals;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
 
@@ -35,14 +38,15 @@
 		prefs = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
 		mDeclinedToDownload = prefs.getBoolean("Declined to download", false);
 
-		// When the user has not declined but the device is offline, neither branch runs: no dialog
-		// and no toast appear, and Main.tts is left running.
+		// When the user has not declined but the device is offline, downloading cannot work, so
+		// the user is told why and can open the network settings, check again or carry on
+		// without pronunciation.
 		if (!mDeclinedToDownload && connectedToNetwork()) {
 			showDownloadAlert(mContext);
 		} else if (mDeclinedToDownload) {
-			Toast.makeText(mContext, "Pronuciation not available in " + currentLangName, Toast.LENGTH_SHORT).show();
-			Main.tts.shutdown();
-			Main.tts = null;
+			disablePronunciation(mContext);
+		} else {
+			showOfflineAlert(mContext);
 		}
 	}
 
@@ -69,9 +73,7 @@
 	        public void onClick(DialogInterface dialog, int which) {
 	        	// Nothing is written to prefs here, so unlike "No" the question comes back on the
 	        	// next showPopup.
-	        	Main.tts.shutdown();
-				Main.tts = null;
-				Toast.makeText(mContext, "Pronuciation not available in " + currentLangName, Toast.LENGTH_SHORT).show();
+	        	disablePronunciation(mContext);
 				popup.dismiss();
 	        }
 	    });
@@ -80,14 +82,56 @@
 		popup.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
-		    	Main.tts.shutdown();
-				Main.tts = null;
 				// commit writes the flag synchronously, so a showPopup call that follows at once
 				// already reads true and takes the toast branch.
 				prefs.edit().putBoolean("Declined to download", true).commit();
-				Toast.makeText(mContext, "Pronuciation not available in " + currentLangName, Toast.LENGTH_SHORT).show();
+				disablePronunciation(mContext);
 				popup.dismiss();
 		    }
+		});
+		
+		popup.show();
+	}
+
+	public static void showOfflineAlert(final Context mContext) {
+		final AlertDialog popup = new AlertDialog.Builder(mContext).create();
+		
+		popup.setTitle("No connection");
+		popup.setMessage("Missing " + currentLangName + " pronunciation data\n\nConnect to a network to download it.");
+		popup.setIcon(R.drawable.ic_action_download);
+		
+		//Settings Button
+		popup.setButton(DialogInterface.BUTTON_POSITIVE, "Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Like "Download", Main.tts is left running and nothing is saved, so the next
+				// showPopup asks again once a connection is up.
+				mContext.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			}
+		});
+		
+		//Retry Button
+		popup.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				popup.dismiss();
+				if (connectedToNetwork()) {
+					showDownloadAlert(mContext);
+				} else {
+					showOfflineAlert(mContext);
+				}
+			}
+		});
+		
+		//Later Button
+		popup.setButton(DialogInterface.BUTTON_NEGATIVE, "Later ..", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Being offline is not a refusal, so the flag stays unset and the download is
+				// offered again on the next showPopup.
+				disablePronunciation(mContext);
+				popup.dismiss();
+			}
 		});
 		
 		popup.show();
@@ -105,4 +149,10 @@
 		
 		return false;
 	}
+
+	private static void disablePronunciation(Context mContext) {
+		Main.tts.shutdown();
+		Main.tts = null;
+		Toast.makeText(mContext, "Pronuciation not available in " + currentLangName, Toast.LENGTH_SHORT).show();
+	}
 }
